The sequence number check for C/C++ files lets the first pragma that turns margins or sequence numbers off decide for the whole file. If nomargins is followed later by margins(1, 72), or nosequence by sequence(73, 80), the file goes back to carrying sequence numbers, yet it is never reported and the migration problem is missed. The check should respect pragmas that turn these settings back on, so that the last pragma for each setting counts. Margins and sequence are separate settings, and the file should be reported only when both end up on. Files that never turn a setting back on must get the result they get today.

The rule holds a single file-level marker and decides at the end of the parse whether to hand it out. The decision rests on one boolean, areSequenceNumbersAllowed, which starts true and is cleared when a pragma argument matches nomargins, nosequence or a margins pair whose last value is an asterisk. Nothing sets it back to true until fileParseCompleted resets it for the next file.

The gap is therefore a one-way switch. It is also enforced twice: no pattern recognises an argument that turns something on, and the guard near the top of checkNode returns null for every directive once the flag is cleared. Adding an "on" pattern alone would achieve nothing, because the later pragma would never reach the matching code. Both the guard and the matching have to change together.

Take a sequenced file with nomargins near the top and margins(1, 72) further down. Today the first pragma sets the flag to false, the second is dropped by the guard, and fileParseCompleted returns null even though a marker is waiting. With the new behaviour the first pragma turns margins off, the second turns them on again, and at completion both settings are on, so the marker is returned.

The simplest fix would be to keep the one boolean and set it to true on any "on" argument. I reject that because the flag merges two different things. With nosequence followed by margins(1, 72), a single flag would end up true and the file would be reported, although nothing has cancelled nosequence. Today that file yields null, and it should go on yielding null.

So I keep two booleans, one for margins and one for sequence, and combine them only when the answer is needed. For that second example, sequence goes off and stays off, margins is set on, the conjunction is false and the result is null. If sequence(73, 80) then follows, both are on and the file is reported. That matches the present meaning, where either kind of "off" is enough to suppress the report.

The three existing "off" expressions keep their exact text and simply move into named constants next to the pragma keywords. With five patterns in play, a chain of inline literals would be hard to read, and the difference between an open-ended and a bounded margins pair deserves a name. The matching goes into a small private method that takes one lower-cased argument, which keeps the already deep loop in checkNode from growing further.

For turning margins on I require two numbers in the parentheses. The open-ended form ends in an asterisk, so the two margins patterns cannot both match one argument, and I still test the "off" forms first. For sequence I accept a number or an asterisk as the second value, since an open right end there still describes a sequence field rather than switching it off. Anything malformed, such as margins with a single value, matches nothing and leaves both settings as they were.

I deliberately do not interpret the numbers. A bounded pair such as margins(1, 80) matches none of the present patterns, so on its own it leaves the flag true today, and it will leave margins on afterwards as well. Judging whether a given right margin reaches into the sequence columns is a separate question, and answering it here would alter results for files that have nothing to do with turning a setting back on.

Several arguments in one pragma need no special care. The loop visits them in order, so nomargins followed by nosequence on one line turns both settings off, and a contradictory pair resolves to whichever comes last. I am relying on the argument extraction to deliver sequence(73, 80) as one piece, parentheses included. That is probably so, because the existing margins expression already expects its parenthesised pair in one string, but it is worth confirming with a test that goes through checkNode.

The outcome can move in one direction only. A file that has no "off" pragma ends with both settings on, just as the flag stays true now. A file with an "off" pragma and no later "on" pragma for the same setting still ends suppressed. Only a file that turns back on everything it turned off goes from no report to a report. The small price is that pragmas after the first "off" are now read and matched too, which is cheap, as a source file rarely holds many of them.

State handling needs the same discipline as before. The instance is reused from file to file, so fileParseCompleted has to put both settings back to on after working out its return value; forgetting one would leak a nosequence from one file into the next. Several comments would also become untrue: the class description, the field description, the remark that later directives are not examined, and the note beside the marker about a pragma having turned sequence numbers off. They should speak of the state the pragmas leave behind.

Tests should pin down the order and the independence of the settings. With a sequenced file, nomargins then margins(1, 72) must give a marker, while margins(1, 72) then nomargins must give null. The pair nosequence then margins(1, 72) must give null, and margins(1, *) then margins(1, 72) must give a marker. A further case should parse a file ending in nosequence and then a plain sequenced one on the same instance, expecting null and then a marker. Mixed case and extra spaces inside the parentheses deserve one case each, since matching works on lower-cased text and tolerates whitespace.

@@ -14,9 +14,10 @@
 import java.util.Vector;
 
 /**
- * Reports a sequenced C/C++ file as a single problem for the whole file, unless a
- * pragma in the file turns margins or sequence numbers off (nomargins, nosequence
- * or margins(..., *)).
+ * Reports a sequenced C/C++ file as a single problem for the whole file, unless the
+ * pragmas in the file leave margins or sequence numbers off (nomargins, nosequence
+ * or margins(..., *)). A later margins(m, n) or sequence(m, n) turns the matching
+ * setting back on, so the last pragma for each setting decides.
  */
 public class OtherSequenceNumbersCPPRule implements ICPPParserSequenceNumberCheckingRule, ICPPParserAdditonalInformationRule {
 
@@ -24,6 +25,17 @@
 	public static final String S_RULE_DESCRIPTION = RulesResources.getString("OtherSequenceNumbersCPPRule.ruleDescription"); //$NON-NLS-1$
 	public static final String S_ERROR_MESSAGE = RulesResources.getString("OtherSequenceNumbersCPPRule.errorMessage");       //$NON-NLS-1$
 	private static final String[] S_PRAGMA_KEYWORDS = {"#pragma", "??=pragma"}; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// Patterns for single pragma arguments, to be matched against lower case text.
+	private static final String S_MARGINS_OFF_PATTERN = "\\s*nomargins\\s*"; //$NON-NLS-1$
+	/** Margins without a right end, such as "margins(1, *)", count as margins being off. */
+	private static final String S_MARGINS_OPEN_ENDED_PATTERN = "\\s*margins\\s*\\(.*,\\s*\\*\\s*\\)\\s*"; //$NON-NLS-1$
+	/** Margins with two numeric ends, such as "margins(1, 72)". */
+	private static final String S_MARGINS_ON_PATTERN = "\\s*margins\\s*\\(\\s*\\d+\\s*,\\s*\\d+\\s*\\)\\s*"; //$NON-NLS-1$
+	private static final String S_SEQUENCE_OFF_PATTERN = "\\s*nosequence\\s*"; //$NON-NLS-1$
+	/** A sequence field, such as "sequence(73, 80)" or "sequence(73, *)". */
+	private static final String S_SEQUENCE_ON_PATTERN = "\\s*sequence\\s*\\(\\s*\\d+\\s*,\\s*(\\d+|\\*)\\s*\\)\\s*"; //$NON-NLS-1$
+	
 	/**
 	 * Holds the file-level marker from checkSequencedFile until fileParseCompleted. Because this
 	 * is instance state, one instance can track only one file at a time.
@@ -31,21 +43,27 @@
 	private RuleScanResult result = null;
 	
 	/**
-	 * Cleared when a pragma in the current file turns margins or sequence
-	 * numbers off; reset once the file parse completes.
-	 */
-	private boolean areSequenceNumbersAllowed = true;
-	
-	/**
-	 * Always returns null. Its only effect is to clear areSequenceNumbersAllowed, and once that is
-	 * cleared, later directives in the same file are not examined.
+	 * The margins setting left by the pragmas seen so far in the current file;
+	 * reset once the file parse completes.
+	 */
+	private boolean areMarginsOn = true;
+	
+	/**
+	 * The sequence setting left by the pragmas seen so far in the current file;
+	 * reset once the file parse completes. Kept apart from the margins setting
+	 * because a margins pragma does not cancel nosequence, nor the reverse.
+	 */
+	private boolean isSequenceOn = true;
+	
+	/**
+	 * Always returns null. Its only effect is to update areMarginsOn and isSequenceOn. Every
+	 * pragma in the file is examined, since a later one can turn a setting back on.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node, LpexView fileView) {
 		if(node == null){
 			return null;
 		}
-		else if(!(node instanceof CPPDirectiveNode) ||
-		   !areSequenceNumbersAllowed){
+		else if(!(node instanceof CPPDirectiveNode)){
 			
 			return null;
 		}
@@ -111,15 +129,7 @@
 					if(curDirective == null){
 						continue;
 					}
-					curDirective = curDirective.toLowerCase();
-					// Margins or sequence numbers are off for nomargins, for nosequence, or for
-					// margins whose last argument is "*", such as "margins(1, *)".
-					if(curDirective.matches("\\s*nomargins\\s*") || //$NON-NLS-1$
-					   curDirective.matches("\\s*nosequence\\s*") || //$NON-NLS-1$
-					   curDirective.matches("\\s*margins\\s*\\(.*,\\s*\\*\\s*\\)\\s*")){ //$NON-NLS-1$
-						
-						areSequenceNumbersAllowed = false;
-					}
+					applyPragmaArgument(curDirective.toLowerCase());
 				}
 			}
 		}
@@ -128,7 +138,7 @@
 
 	public RuleScanResult checkSequencedFile(ConnectionPath file) {
 		// store a single file-level marker; it is reported when the parse
-		// completes unless a pragma turned sequence numbers off
+		// completes unless the pragmas leave margins or sequence numbers off
 		SourceFileRangeLocation location = new SourceFileRangeLocation(1, 1, 1, 1);
 		MarkerInformation marker = new MarkerInformation(file, this, location, S_ERROR_MESSAGE, "",  //$NON-NLS-1$
 				SequenceNumberResolutionPlaceHolder.class.getName());
@@ -162,13 +172,35 @@
 		return true;
 	}
 	
+	/**
+	 * Updates the margins or the sequence setting from one lower case pragma argument.
+	 * Any argument that concerns neither setting leaves both unchanged.
+	 */
+	private void applyPragmaArgument(String argument) {
+		if(argument.matches(S_MARGINS_OFF_PATTERN) ||
+		   argument.matches(S_MARGINS_OPEN_ENDED_PATTERN)){
+			areMarginsOn = false;
+		}
+		else if(argument.matches(S_MARGINS_ON_PATTERN)){
+			areMarginsOn = true;
+		}
+		else if(argument.matches(S_SEQUENCE_OFF_PATTERN)){
+			isSequenceOn = false;
+		}
+		else if(argument.matches(S_SEQUENCE_ON_PATTERN)){
+			isSequenceOn = true;
+		}
+	}
+	
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
 		RuleScanResult ret = null;
-		if(result != null && areSequenceNumbersAllowed){
+		// sequence numbers are only allowed while both settings are on
+		if(result != null && areMarginsOn && isSequenceOn){
 			ret = result;
 		}
 		result = null;
-		areSequenceNumbersAllowed = true;
+		areMarginsOn = true;
+		isSequenceOn = true;
 		return ret;
 	}
 }
